When two trail files match the same entity type, the one that wins is whichever happens to be read first, and the reading order is just the iteration order of the resource map. The outcome can change when unrelated files are added or renamed, and nothing reports the conflict. A pack author has no way to predict or check which file applies. Files should be considered in a stable order based on their identifiers. Every ignored match should be reported after a reload. Callers should be able to ask, through `getSource`, which file supplied an entity's trail.

Today `reloadResources` clears the static `registry`, asks the resource manager for every `.json` under "trail", and walks `map.keySet()` with `forEach`. For each file it parses `TrailData`, resolves `applicableEntityTypes()`, and for every entity type in the predicate's holder set calls `registry.putIfAbsent`. The comment above that call states the policy plainly: the first file read for a type keeps it, and later ones are ignored. The trouble is that "first read" has no defined meaning here. The map comes back from `method_14488` typed only as `Map`, so its key order is whatever that implementation gives. If it hashes, the order depends on the identifiers' hash codes and the table size.

Take two files, combateffects:trail/arrows.json and combateffects:trail/projectiles.json, both matching the arrow entity type. Under the present lines, either can end up in `registry` for arrows. Adding a third, unrelated file can change the bucket layout and flip the result. Nothing is logged, so the author only sees that the arrow trail changed. A caller that fetches an arrow's data through `get` gets one file's `TrailData` and cannot tell which.

The fix I want is a defined order plus visibility of the result. I copy the keys into a list and sort it by the identifiers' natural ordering. That relies on `class_2960` being comparable, which it very probably is as a resource identifier type. The per-file body stays the same, so parsing, the early `return` for an empty predicate, and the catch that logs a failed file behave as before. In the example both files share a namespace, so their paths decide: "trail/arrows.json" sorts before "trail/projectiles.json". After the change arrows.json wins the arrow type on every reload, whatever unrelated files are in the pack.

I considered keeping `putIfAbsent` and only sorting. That makes the outcome stable, but it leaves it invisible, and the author still has to guess which file applied. I also considered letting the last file win instead of the first. Nothing in the code suggests that flipping the existing "first wins" rule is wanted, and it would change results for anyone who relies on it now. So the rule stays "first wins", and "first" now means first in identifier order.

To report conflicts I keep a second static map, `sources`, from entity type to the identifier that claimed it. It is cleared together with `registry`, so the two always describe the same reload. The claim goes through `sources.putIfAbsent`. A null result means the type was free, and only then is the data put into `registry`. A non-null owner that differs from the current identifier means a later file lost. That file is collected into a `LinkedHashMap` keyed by type, which keeps the warnings in the order the conflicts were found. When the owner equals the current identifier, the same file matched the type twice, for instance through an overlapping holder set. That is not a conflict and is skipped silently. After the loop, one warning per contested type names the type, the winning file and the list of ignored files. Collecting first and warning once gives one line per type rather than one per losing file.

`getSource` mirrors `get`: it looks up `entity.method_5864()` in `sources` and returns null when no file covers the type, exactly when `get` returns null. Because `registry` entries are written only when `sources` accepted the claim, the two lookups never disagree.

Some things stay as they are. The skip in `method_14491` when `field_1687` is null is untouched, so both maps keep their previous contents together in that case. A file that fails to parse never reaches the loop, so it claims nothing and cannot shadow a later file. A file whose predicate is empty returns early as before. The existing callers keep working: `get` still returns the stored `TrailData` or null, and its signature does not change. The header comment and the comment above the claim have to be rewritten, because both describe the order and the winning rule.

The first import edit needs `ArrayList`, `Comparator`, `LinkedHashMap` and `List` from `java.util`; nothing outside the standard library and the types already in use is required. A test should pin down three things. First, with two files matching one type, the file whose identifier sorts first is the one `get` returns and `getSource` names, across repeated reloads. Second, an entity with no file gives null from both methods. Third, after a file is removed and resources reload, `getSource` no longer names it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a static map from entity type to TrailData whenever resources reload. Every .json under
- * "trail" is parsed with TrailData.CODEC, its type string is resolved to a predicate, and each
- * matching entity type is entered. TrailDataLoader.get then looks up an entity's type in that map
- * and returns null when no file covers it.
+ * "trail" is parsed with TrailData.CODEC in identifier order, its type string is resolved to a
+ * predicate, and each matching entity type not already claimed by an earlier file is entered.
+ * TrailDataLoader.get then looks up an entity's type in that map and returns null when no file
+ * covers it; TrailDataLoader.getSource names the file that supplied it.
  */
 package shiny.combateffects.trail;
 
@@ -10,7 +11,11 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +37,10 @@
      * Static, so every loader instance and the static get share one map.
      */
     private static final Map<class_1299<?>, TrailData> registry = new HashMap<>();
+    /**
+     * The file that supplied each entry of registry, kept in step with it on every reload.
+     */
+    private static final Map<class_1299<?>, class_2960> sources = new HashMap<>();
 
     @Override
     public class_2960 getFabricId() {
@@ -49,8 +58,14 @@
     public void reloadResources(class_3300 manager) {
         // Cleared first, so entity types that were dropped from the files lose their trail.
         registry.clear();
+        sources.clear();
         Map<class_2960, class_3298> map = manager.method_14488("trail", identifier -> identifier.method_12832().endsWith(".json"));
-        map.keySet().forEach((identifier) -> {
+        // Visited in identifier order rather than the map's own order, so which file wins an entity
+        // type claimed by several files is the same on every reload.
+        List<class_2960> identifiers = new ArrayList<>(map.keySet());
+        identifiers.sort(Comparator.naturalOrder());
+        Map<class_1299<?>, List<class_2960>> ignored = new LinkedHashMap<>();
+        identifiers.forEach((identifier) -> {
             if (manager.method_14486(identifier).isPresent()) {
                 class_3298 resource = manager.method_14486(identifier).get();
                 try (var reader = resource.method_43039()) {
@@ -62,9 +77,15 @@
                     // moves on to the next identifier.
                     if (typePredicate.isEmpty()) return;
                     for (class_6880<class_1299<?>> entry : typePredicate.get().comp_1775()) {
-                        // putIfAbsent keeps the first file read for a type, so when two files
-                        // match the same entity type the later one is ignored.
-                        registry.putIfAbsent(entry.comp_349(), data);
+                        class_1299<?> type = entry.comp_349();
+                        // The first file in identifier order keeps a type; later files that match
+                        // it are remembered so the conflict is reported once the reload finishes.
+                        class_2960 owner = sources.putIfAbsent(type, identifier);
+                        if (owner == null) {
+                            registry.put(type, data);
+                        } else if (!owner.equals(identifier)) {
+                            ignored.computeIfAbsent(type, key -> new ArrayList<>()).add(identifier);
+                        }
                     }
                 } catch (Exception exception) {
                     // files that fail to parse are logged and skipped
@@ -72,9 +93,17 @@
                 }
             }
         });
+        ignored.forEach((type, files) -> CombatEffects.LOGGER.warn("Trail for entity type {} comes from {}; also matched by {}", type, sources.get(type), files));
     }
 
     public static TrailData get(class_1297 entity) {
         return registry.get(entity.method_5864());
     }
+
+    /**
+     * Returns the trail file that supplied the entity's trail, or null when no file covers it.
+     */
+    public static class_2960 getSource(class_1297 entity) {
+        return sources.get(entity.method_5864());
+    }
 }
